The audit order list always opens at its top, even when the orders there can no longer be opened and ignore a tap. In a long list the user has to scroll past them, testing rows, to find the next order to work on. The page should open with the first order that can still be opened in view. If there is none, it should open at the top as today.

Setting up the list attaches a fresh LinearLayoutManager and an adapter and then does nothing about position, so the page starts at row 0. The click listener only opens the details screen when a row's executed code is 0; every other row swallows the tap silently. Those two facts together make the start position poor. With executed codes 1, 1, 0, 1 the first two rows are dead to the touch, and the user has to discover that the third is the one that works. SimpleActivity creates these pages through newInstance with a list, and it probably does so again after a reload, so the hunt likely repeats after each finished audit.

I want the page to move itself to the first row that the listener would accept. Sorting openable orders to the front would also work, but it would change the order in which the caller handed the rows over, and the details screen is given a row position that is tied to that order. Hiding the other rows would take information away. Scrolling leaves the data and the positions alone, so it is the smaller promise.

The rule "executed code is 0" now matters in two places, so I put it in one small method used by both the listener and the search. Otherwise the page could one day jump to a row that then ignores the tap. The listener keeps its behaviour: it still reads the code of the tapped row, still opens details only for 0, and still passes the same id and position. The search is more careful, because it runs over all rows when the page opens and not on one tapped row. It passes over a null row or one without an executed value, so an incomplete order cannot stop the page from appearing.

For codes 1, 1, 0, 1 the search gives position 2, and the layout manager is asked to place that row at the top edge with offset 0. I use scrollToPositionWithOffset since a plain scrollToPosition only promises that the row is visible. If too few rows follow to fill the screen, the row simply sits lower, which is fine. For codes 0, 1 the result is 0 and no scroll is requested; for 1, 1, or an empty list, it is -1 and the page stays at the top. The request comes after the adapter is set, so the position refers to rows the list already has.

One consequence I accept is that if the view is rebuilt, for instance on rotation, the page probably goes to the first openable row again and not to wherever the user had scrolled. A test should pin down the start position for a list with an openable row in the middle, one with it first, one with none, an empty one, and one where an earlier row lacks an executed value. It should also confirm that tapping a row with a non-zero code still does nothing.

@@ -62,22 +62,50 @@
         // The adapter is built on the list read in onCreate. mRecycleView must already be set by
         // onCreateView before this runs.
         mAapter = new AuditOrderAapter(list);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(mAapter);
+        // Start at the first order that still reacts to a tap. Without one, stay at the top.
+        int firstOpenable = findFirstOpenablePosition();
+        if(firstOpenable > 0){
+            layoutManager.scrollToPositionWithOffset(firstOpenable, 0);
+        }
         avoidOnResult = new AvoidOnResult(getActivity());
         mAapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                OrderTaskResp orderTaskResp = (OrderTaskResp) adapter.getData().get(position);
                 // Rows whose executed code is anything other than 0 ignore the tap.
-                int code = ((OrderTaskResp) adapter.getData().get(position)).getExecuted().getCode();
-                if(code == 0){
-                    OrderTaskResp orderTaskResp = (OrderTaskResp) adapter.getData().get(position);
+                if(isOpenable(orderTaskResp)){
                     // onActivityResult expects the returned intent to carry this row's position
                     // and order id as position and orderId.
                     OrderAuditDetailsActivity.navTo(avoidOnResult,AuditOrderFragment.this, getActivity(), orderTaskResp.getId(),position);
                 }
             }
         });
+    }
+
+    /**
+     * Only orders whose executed code is 0 can be opened in the details screen.
+     */
+    private boolean isOpenable(OrderTaskResp orderTaskResp) {
+        return orderTaskResp.getExecuted().getCode() == 0;
+    }
+
+    /**
+     * Rows without an executed value are passed over, so they cannot keep the page from opening.
+     *
+     * @return position of the first row that can be opened, or -1 if there is none
+     */
+    private int findFirstOpenablePosition() {
+        List<OrderTaskResp> rows = mAapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderTaskResp row = rows.get(i);
+            if(row != null && row.getExecuted() != null && isOpenable(row)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AuditOrderFragment() {
